CIELUV accepts a white point everywhere, but only the lightness uses it. The reference chromaticity u′n, v′n behind u* and v* is hard-coded to rounded D65 values. With D50, D55 or D75, or with the static default changed, the white itself comes out with clearly non-zero u* and v*, and colours are measured from the wrong neutral. The fromCIEXYZ documentation even admits that only D65 is supported. Both directions should take the reference chromaticity from the white point they are given. Unusable white points should be rejected with a clear error. D65 results will shift very slightly from the rounded constants.

Today the class keeps two private constants, udn = 0.1978 and vdn = 0.4683, described as the u′ and v′ of the D65 white point. fromCIEXYZ and toCIEXYZ both take a whitePoint array, but they read only whitePoint[1], the Y of the white, for the L* part. The chromaticity part always subtracts the D65 constants: u* = 13·L*·(u′ − udn) and v* = 13·L*·(v′ − vdn). The inverse in toCIEXYZ adds the same constants back. The fromCIEXYZ javadoc says plainly that only D65 is supported. The class comment also states that only the lightness depends on the white point.

That is a real gap, because the class advertises D50, D55 and D75 as public constants. The static whitePoint field is public and mutable and feeds create(l, u, v). Anyone who switches it, or passes D50 explicitly, gets a half-adapted space. Take the D50 white itself, X = 96.4212, Y = 100, Z = 82.5188. Here X + 15Y + 3Z = 1843.9776, so u′ ≈ 0.20916 and v′ ≈ 0.48808. Y equals the white's Y, so L* comes out at 100. The present code then gives u* ≈ 1300·(0.20916 − 0.1978) ≈ 14.8 and v* ≈ 1300·(0.48808 − 0.4683) ≈ 25.7. The white would be reported as a noticeably coloured, far-from-neutral point, which defeats the purpose of a white point.

The fix belongs in one place: derive u′n and v′n from the white point by the same formulas the code already uses for any colour, u′ = 4X/(X + 15Y + 3Z) and v′ = 9Y/(X + 15Y + 3Z). I will put this in a small public static method that returns a two-element array. fromCIEXYZ and toCIEXYZ call it at the start, and it is also useful to callers who want to know the neutral point of the space they work in. Once nothing reads the private constants, they go away. Keeping them as a special case for D65 would leave two sources of truth for the same number.

I considered keeping the rounded constants whenever the array passed in is D65, so that D65 output stays bit-for-bit identical. I decided against it. The rounded values are only an approximation of what the D65 table in this very class implies, and an identity check on arrays is brittle: a copy of D65 would take the other path. For D65, X + 15Y + 3Z = 95.0429 + 1500 + 326.67 = 1921.7129, which gives u′n ≈ 0.19783 and v′n ≈ 0.46833. Those sit about 3·10⁻⁵ above the constants. For the D65 white itself, the present code gives u* ≈ 1300·0.0000296 ≈ 0.04 and v* ≈ 1300·0.0000322 ≈ 0.04. The new code gives zero up to rounding. Every D65 result moves by a few hundredths of a unit at most, far below any visible difference. The task says so openly.

The new method should reject white points it cannot use, because every downstream value would otherwise become NaN or infinity without warning. A white point must have exactly three components. Its Y must be positive, since L* divides by it, and X + 15Y + 3Z must be positive, since it is the denominator of the reference chromaticity. I write the comparisons as !(value > 0.0) so that NaN components are rejected as well. The error is an IllegalArgumentException, which the class has not thrown before, but for a value the caller supplies it is the natural choice. Before this change, a white point with Y = 0 quietly produced NaN or infinite lightness.

The black handling keeps its meaning. In fromCIEXYZ, when y0 is zero the colour's own chromaticity is undefined, and the code substitutes the reference chromaticity so that u* and v* are zero. It will now substitute the white point's computed u′n, v′n instead of the constants. L* is zero there anyway, so the result stays the zero vector. In toCIEXYZ, when l is zero the division by 13·l is skipped and the reference chromaticity is used. Y comes out as zero on the linear branch, so X and Z are zero whatever chromaticity is plugged in. Converting L* = 0, u* = 20, v* = −30 still yields black.

Round trips remain exact in the algebraic sense, because both directions call the same helper with the same white point. A D65 round trip on an ordinary colour or a very dark one still agrees to far better than 1e-9. The subtraction and the addition of u′n cancel exactly as they did with the constants. The zero tests keep passing for the reasons above.

Callers that use create(l, u, v) without a white point go through the static whitePoint field, which still defaults to D65. The viewer that slices the space along one axis at a time therefore sees only the tiny shift just described. If that field is ever pointed at D50, the viewer will now get a consistent D50 space instead of a mixed one. The constructor passes its white point straight to toCIEXYZ, so instances created with a non-D65 white point now decode to XYZ correctly. Their display, gamut and sRGB answers follow from that.

The conversion to CIELAB still goes through XYZ, and its comment about CIELAB's own static white point stays accurate. I leave it alone. delta compares the stored L*u*v* triples directly and stays as it is. Mixing objects created with different white points there is a separate question.

Comments have to follow the code. The class header currently claims that the reference u′ and v′ are fixed constants and that only lightness depends on the white point. That becomes false, so I rewrite it to say both parts come from the white point passed in. The fromCIEXYZ javadoc loses its "only D65" note and gains a description of the parameter. I also document the white point parameter on toCIEXYZ, which had none. Both get a @throws line, since they can now fail on a bad white point.

One more detail affects readability. The helper returns an array, and in fromCIEXYZ the reference values are needed twice: once in the black fallback and once in the u* and v* lines further down. I compute the array once at the top of each method and index into it. This keeps the formulas side by side with their previous shape and makes it obvious which values changed origin.

Tests should pin down several things. The white points should map to neutral: for each of D50, D55, D65 and D75, converting the white itself gives L* = 100 and u*, v* within about 1e-12 of zero. Today that only holds approximately, and only for D65. A D50 round trip on an ordinary colour should agree to 1e-9. The helper's D65 result should be close to 0.19783 and 0.46833. A white point of length two, with Y equal to zero, or with NaN components should raise IllegalArgumentException from both directions. The existing black and dark-colour cases must keep passing unchanged.

The edits stay within the one purpose. The header comment is mended, the two constants are removed, and the helper with its documentation is added. Each conversion takes its reference chromaticity from the helper, and the javadoc for both conversions is updated.

@@ -1,9 +1,10 @@
 /*
  * Holds a colour as L*u*v* values and converts between CIEXYZ and CIELUV through the u′, v′
  * chromaticity coordinates. As with CIELAB, the constructor converts to XYZ once and delegates
- * display, gamut and sRGB queries to the resulting CIEXYZ. The reference u′ and v′ are fixed
- * constants while L* uses the given white point's Y, so only the lightness part depends on the
- * white point passed in.
+ * display, gamut and sRGB queries to the resulting CIEXYZ. Both the lightness and the reference
+ * chromaticity u′n, v′n are taken from the white point passed in, so u* and v* are measured from
+ * the chromaticity of that white rather than always from D65, and the white itself maps to
+ * L* = 100, u* = v* = 0.
  */
 package org.cylaria.color;
 
@@ -23,9 +24,6 @@
 	private static final double DELTA = 6.0 / 29.0;
 	private static final double DELTA2 = DELTA * DELTA;
 	private static final double DELTA3 = DELTA * DELTA * DELTA;
-	// u' and v' of the D65 white point
-	private static final double udn = 0.1978;
-	private static final double vdn = 0.4683;
 
 	public final double[] luv;
 	private final CIEXYZ ciexyz;
@@ -99,14 +97,42 @@
 	}
 
 	/**
+	 * Calculate the u′, v′ chromaticity of a white point, which serves as the reference u′n, v′n
+	 * that u* and v* are measured from.
+	 * @param whitePoint X, Y and Z of the reference white, for example {@link #D65}.
+	 * @return a new array holding u′n and v′n.
+	 * @throws IllegalArgumentException if the white point does not have three components, or if
+	 *         its Y or X + 15Y + 3Z is not positive.
+	 */
+	public static double[] whiteChromaticity(double[] whitePoint)
+	{
+		if (whitePoint.length != 3)
+			throw new IllegalArgumentException(
+				"white point must have 3 components, got " + whitePoint.length);
+		double denom = whitePoint[0] + 15.0 * whitePoint[1] + 3.0 * whitePoint[2];
+		if (!(whitePoint[1] > 0.0) || !(denom > 0.0))
+			throw new IllegalArgumentException(
+				"white point must have positive Y and positive X + 15Y + 3Z");
+		double[] uvn = new double[2];
+		uvn[0] = 4.0 * whitePoint[0] / denom;
+		uvn[1] = 9.0 * whitePoint[1] / denom;
+		return uvn;
+	}
+
+	/**
 	 * Calculate CIELUV from CIEXYZ.
-	 * @param whitePoint Note that currently only {@link #D65} is supported.
+	 * @param whitePoint X, Y and Z of the reference white; L* is taken from its Y and u*, v* are
+	 *        measured from its chromaticity.
+	 * @throws IllegalArgumentException if the white point is not usable, see
+	 *         {@link #whiteChromaticity(double[])}.
 	 */
 	public static double[] fromCIEXYZ(double x0, double y0, double z0, double[] whitePoint)
 	{
+		// reference chromaticity of the given white point
+		double[] uvn = whiteChromaticity(whitePoint);
 		// at Y = 0 (black) u' and v' take the white point's, so u* = v* = 0
-		double ud = y0 == 0 ? udn : 4.0 * x0 / (x0 + 15.0 * y0 + 3.0 * z0);
-		double vd = y0 == 0 ? vdn : 9.0 * y0 / (x0 + 15.0 * y0 + 3.0 * z0);
+		double ud = y0 == 0 ? uvn[0] : 4.0 * x0 / (x0 + 15.0 * y0 + 3.0 * z0);
+		double vd = y0 == 0 ? uvn[1] : 9.0 * y0 / (x0 + 15.0 * y0 + 3.0 * z0);
 
 		double[] luv = new double[3];
 		// Below (6/29)^3, L* is linear in Y with slope 24389/27, about 903.3; a Y equal to the
@@ -115,20 +141,24 @@
 			luv[0] = (24389.0 * y0) / (27.0 * whitePoint[1]);
 		else
 			luv[0] = 116.0 * pow(y0 / whitePoint[1], 1.0/3.0) - 16.0;
-		luv[1] = 13.0 * luv[0] * (ud - udn);
-		luv[2] = 13.0 * luv[0] * (vd - vdn);
+		luv[1] = 13.0 * luv[0] * (ud - uvn[0]);
+		luv[2] = 13.0 * luv[0] * (vd - uvn[1]);
 		return luv;
 	}
 
 	/**
 	 * Calculate CIEXYZ from CIELUV.
+	 * @param whitePoint X, Y and Z of the reference white the L*u*v* values are relative to.
+	 * @throws IllegalArgumentException if the white point is not usable, see
+	 *         {@link #whiteChromaticity(double[])}.
 	 */
 	public static double[] toCIEXYZ(double l, double u, double v, double[] whitePoint)
 	{
-		// Inverts u* = 13·L*·(u′ − u′n); at L* = 0 the division is skipped and the reference
-		// chromaticity is used instead.
-		double ud = l == 0 ? udn : u / (13.0 * l) + udn;
-		double vd = l == 0 ? vdn : v / (13.0 * l) + vdn;
+		// Inverts u* = 13·L*·(u′ − u′n) with u′n, v′n taken from the given white point; at L* = 0
+		// the division is skipped and the reference chromaticity is used instead.
+		double[] uvn = whiteChromaticity(whitePoint);
+		double ud = l == 0 ? uvn[0] : u / (13.0 * l) + uvn[0];
+		double vd = l == 0 ? uvn[1] : v / (13.0 * l) + uvn[1];
 
 		double[] xyz = new double[3];
 		// 8 is the L* reached at Y/Yn = (6/29)^3 (116·6/29 − 16 = 8), so this picks the branch
